The refund policy sheet does not work properly with a screen reader. The chosen policy is shown only by a filled circle, so every row sounds the same whether it is selected or not. The sheet body also presents itself as something to activate, although activating it does nothing, and the dimmed backdrop is a control without a name.

Each policy should be announced as a radio option with its selected state, the sheet body should stop being a control for assistive technology and keyboard focus, and the backdrop should say that it closes the sheet. Touch behaviour and appearance must stay as they are.

The selection exists only as pixels at the moment. Each row computes `selected = index == selectedIndex`, but that value reaches nothing except the drawing of the circle and the check mark. The row itself carries a plain `clickable`, which exposes a click action and no state. The check `Icon` has `contentDescription = null`, so it adds nothing to the semantics tree either.

With `selectedIndex = 1`, rows 0 and 1 therefore differ on screen but not for an accessibility service. Both offer their two texts and a click action, and neither says that it is the current choice. Someone using a screen reader can change the policy but cannot find out which one is in force, and that is the main thing this sheet has to tell them.

The second fault comes from how taps on the sheet are stopped. The sheet `Column` has an empty `clickable` so that a tap on blank space does not reach the backdrop. `clickable` does more than consume pointer input, though: it also publishes a click action, makes the node focusable and merges the semantics of its descendants. The result is an element that takes in the sheet title, invites activation and then does nothing, and it is a dead stop for keyboard focus as well.

The backdrop is the third part of the same problem. It is a full-screen `clickable` with no text or description. The sheet inside it is a merging node of its own, so nothing from the sheet flows up to give the backdrop a name. A screen reader lands on an unlabelled control whose effect, closing the sheet, is impossible to guess.

For the rows, the right tool is `selectable` with `Role.RadioButton`, because the rows already look and behave like radio buttons. It takes the same `selected` value that drives the circle, so the spoken and the drawn state cannot drift apart. It uses the default indication just as the plain `clickable` does, so the ripple stays, and it still sits after `clip`, so the ripple stays inside the rounded corners. I also put `selectableGroup()` on the column that holds the options, so that they are understood as one set of alternatives.

I considered giving the check mark a description instead, since that would be a smaller step. It would only add a word to the selected row, while unselected rows would still say nothing about their state, and the row would still not be known as a radio option. State belongs on the row that handles the click, so the icon can stay without a description, and its comment should explain why that is safe.

For the sheet body I only need the pointer half of what `clickable` does. `pointerInput(Unit) { detectTapGestures {} }` consumes the down and up events of a tap and adds no semantics and no focus target. It takes the same position in the modifier chain, after the background and before `navigationBarsPadding`, so it covers the same area, including the strip behind the navigation bar. The `sheetInteraction` source then has no purpose and can go.

That step has a consequence which decides the layout. Once the sheet is no longer a merging node, its title would be merged into the nearest merging ancestor, and today that ancestor is the backdrop. The backdrop would then be read out with the sheet's title on it. I avoid this by making the backdrop a sibling: a plain outer `Box` holds a full-size backdrop `Box` first and the sheet `Column` after it. The outer box keeps `Alignment.BottomCenter`, so the sheet stays at the bottom, and the backdrop keeps its colour and its null indication.

Replacing the backdrop's `clickable` with a bare tap detector as well is tempting, because the close button already offers a way out. I keep it as a real control for two reasons. Keyboard and screen reader users can activate it today and should not lose that. A full-screen semantics node probably also helps keep the page underneath from being explored through the overlay, which I would not want to give up by accident. It therefore only gains a `contentDescription`. I word it as closing the refund policy selection, in Chinese like the other strings here, so that it is not the same as the close button's "关闭".

The edge cases follow from the comparison. With `selectedIndex = -1`, no index matches, so every row is drawn empty and now also reports that it is not selected, which is correct. Tapping the row that is already selected still calls `onSelect` with the same index, because `selectable` does not suppress repeated clicks. A tap on blank sheet space dismisses nothing before or after, and a tap on the dimmed area still calls `onDismiss`. The sheet's rounded corners are clipped before its input modifier, so a tap in a cut-off corner should still land on the backdrop.

Two comments have to move with the behaviour. The header says that the composable keeps two remembered interaction sources, while only the backdrop's source remains. The comment above the sheet credits the empty `clickable` with consuming taps, and it should now say why a tap detector is used there instead.

A Compose UI test can pin this down through semantics. With `selectedIndex = 1`, the second row should be selected and the first should not, and both should have the radio button role; with -1, no row should be selected. The title should have no click action on its own node or on a merged parent. Clicking the node described as "关闭退款政策选择" near the top of the screen should call `onDismiss` once, while a touch on the sheet's title should call neither callback. I have not run any of this, and a pass with TalkBack on a device is still worthwhile, because the exact wording it speaks is up to the service.

@@ -1,17 +1,19 @@
 /*
  * Draws a dimmed full-screen overlay with a bottom sheet that lists refund policy presets and
  * reports taps back to the caller. The caller owns the selection: it passes `selectedIndex` in and
- * gets the tapped position back through `onSelect`, while the composable itself keeps only two
- * remembered interaction sources. The dimmed backdrop and the round close button both call
- * `onDismiss`, and taps inside the sheet body are consumed so they never reach the backdrop. Each
- * row shows a preset's short title and description next to a radio-style circle that is filled for
- * the selected index.
+ * gets the tapped position back through `onSelect`, while the composable itself keeps only the
+ * backdrop's remembered interaction source. The dimmed backdrop and the round close button both
+ * call `onDismiss`, and taps inside the sheet body are consumed so they never reach the backdrop.
+ * Each row shows a preset's short title and description next to a radio-style circle that is filled
+ * for the selected index. Accessibility services see the rows as one group of radio options with
+ * their selected state, and the sheet body is not a control of its own.
  */
 package com.belleria.app.ui.goplaypublish
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,26 +69,28 @@
     // tapped.
     val backdrop = remember { MutableInteractionSource() }
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.7f))
-            .clickable(interactionSource = backdrop, indication = null, onClick = onDismiss),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        // A separate source for the sheet's own click, again with no indication, so tapping empty
-        // parts of the sheet shows no feedback.
-        val sheetInteraction = remember { MutableInteractionSource() }
-        // The empty `clickable` consumes taps on the sheet itself; without it, a tap on blank
-        // space or padding would reach the backdrop and dismiss. The background comes before
-        // `navigationBarsPadding`, so the sheet colour also fills the area behind the system
-        // navigation bar.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The backdrop is a sibling below the sheet, not its parent. `clickable` merges the
+        // semantics of its descendants, so as a parent it would be announced with the sheet's
+        // title instead of its own description.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.7f))
+                .semantics { contentDescription = "关闭退款政策选择" }
+                .clickable(interactionSource = backdrop, indication = null, onClick = onDismiss),
+        )
+        // The empty tap detector consumes taps on the sheet itself, so a tap on blank space or
+        // padding does not reach the backdrop and dismiss. It is not a `clickable`, because that
+        // would also offer the whole sheet to screen readers and keyboard focus as a control that
+        // does nothing. The background comes before `navigationBarsPadding`, so the sheet colour
+        // also fills the area behind the system navigation bar.
         Column(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(GoPlayPublishPreviewSpecs.pageBg)
-                .clickable(interactionSource = sheetInteraction, indication = null) {}
+                .pointerInput(Unit) { detectTapGestures {} }
                 .navigationBarsPadding()
                 .padding(GoPlayPublishPreviewSpecs.pagePaddingH),
         ) {
@@ -111,18 +121,27 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(GoPlayPublishPreviewSpecs.cardSpacing)) {
+            // `selectableGroup` marks the rows as alternatives of one single choice.
+            Column(
+                Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(GoPlayPublishPreviewSpecs.cardSpacing),
+            ) {
                 options.forEachIndexed { index, preset ->
                     val selected = index == selectedIndex
-                    // Clipping before `clickable` keeps the ripple inside the rounded corners.
-                    // Tapping the row that is already selected still calls `onSelect` with the
-                    // same index.
+                    // `selectable` reports the same `selected` value that the circle draws, so the
+                    // choice is also known without seeing it. Clipping before it keeps the ripple
+                    // inside the rounded corners. Tapping the row that is already selected still
+                    // calls `onSelect` with the same index.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(GoPlayPublishPreviewSpecs.smallRadius))
                             .background(GoPlayPublishPreviewSpecs.refundItemBg)
-                            .clickable { onSelect(index) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(index) },
+                            )
                             .padding(
                                 horizontal = GoPlayPublishPreviewSpecs.refundItemPaddingH,
                                 vertical = GoPlayPublishPreviewSpecs.refundItemPaddingV,
@@ -165,8 +184,9 @@
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The check mark is decorative, so it has no content description and
-                            // is drawn only for the selected row.
+                            // The check mark is drawn only for the selected row. It needs no
+                            // content description, because the row itself reports the selected
+                            // state.
                             if (selected) {
                                 Icon(
                                     Icons.Default.Check,
